The offline update check that reports back to Lua has no error handling. If the check fails inside the background task, the exception leaves the task before the Lua callback runs. The Lua side is never answered, and the failure carries nothing about which request it came from. A missing Lua state for the given id shows up only as a bare NullPointerException. The hash-check and update-trigger calls also let failures escape with no context. Failed checks should still answer the callback with an empty hash, and every failure should say what was being attempted and for which request.

Today startOfflineUpate queues a task whose doRun reads config.getOfflineVersion(). Version 0 calls executeForResult. Version 1 or higher calls executeAction and, for codes 1, 2 or 3, executeForResult. It then turns a null or empty hash into "" and hands it to the Lua callback through EMPLuaFactory.getEMPLua(luaId).callbackAndDispose. The comment there promises that the Lua callback always receives a string argument. That promise only holds when nothing throws. If executeAction or executeForResult throws, doRun leaves at that point, callbackAndDispose is never reached, and the callback stays registered and unanswered. Whatever runs on the Lua side waiting for the result waits for good. The thread pool probably logs or drops the exception, but nothing on the Lua side learns about it.

The second weakness in the same task is the lookup of the Lua state. When getEMPLua returns null for luaId, the next line fails with a NullPointerException that names neither the lua id nor the callback id. That is the least useful message possible for a case that most likely means the Lua state was disposed before the background check finished.

I want the task to keep its existing contract and report failures properly. I will catch an exception from either Offline call and leave hash null, so it becomes "" like any other empty result. The callback then gets "". After the callback has been answered, the task rethrows the failure wrapped in an Exception whose message carries the offline version, luaId and callbackId, with the original as cause. doRun already declares throws Exception, so the pool sees the failure just as it would today, only later and with context. Swallowing the failure entirely would be simpler, but then a broken offline store could no longer be told apart from one that has no new hash. Answering first and reporting second keeps both sides informed.

I considered passing the failure to Lua as a second callback argument, or as a marker string instead of "". Both would change what the Lua side receives, and existing scripts probably expect exactly one string. The empty string already means "no usable hash" there, so a failed check can share that meaning without breaking anything. I also read the version once into a local. The message can then report the version that was actually used, and the two branches cannot see different values if the setting changes between the two reads.

For the missing Lua state I throw an Exception that names the luaId and the callbackId, and I pass any stored check failure as its cause. That way a check failure is not lost when both problems happen together. There is nothing to call back in that case, so throwing is the only way to report it.

The synchronous methods get the same treatment on a smaller scale. requestResourceHash ignores its arguments and calls executeAction. If that throws, the caller gets an exception that does not mention which request failed. requestResourceUpdate reads executeForResult and passes it straight to setUserData, so a failed read escapes from inside the argument expression. I split the read from the store. A RuntimeException from either Offline call is wrapped in an IllegalStateException that states the step, startVer and downloadNum, and for the update it also states that no user data was stored. Only unchecked exceptions can escape these methods today, since neither declares throws, so catching RuntimeException covers every failure they can see other than an Error. I keep username out of the message because it is account data and does not help locate the failure. The url is never used, so it adds nothing either. The exception type seen by a direct caller changes from whatever Offline threw to IllegalStateException, with the original kept as cause. That is the visible difference the task asks for. Successful calls behave exactly as before, and nothing else in these methods changes, including the arguments passed to setUserData.

The callbackId 0 path, downloadMustResource and getHashRes stay as they are. The first two only clear entity data. getHashRes converts a version to a string and has no request context worth adding. The class header comment gains a sentence saying that a failed check still answers the callback before the failure is reported, and the inline comments in doRun and requestResourceUpdate are updated so they stay true.

Some examples. With offline version 0 and executeForResult returning "a1b2", both today and afterwards the callback gets "a1b2" and the task ends normally. With version 2 and executeAction throwing a RuntimeException, today the callback is never invoked and the pool receives the bare RuntimeException. Afterwards the callback receives "" and the pool receives an Exception reading "Offline update check failed (offline version 2, luaId 5, callbackId 9)" for luaId 5 and callbackId 9, with the RuntimeException as cause. With version 1, code 4 and a Lua state that no longer exists, today there is a NullPointerException. Afterwards there is an Exception saying that there is no Lua state for luaId 5 and that callback 9 cannot be answered, with a null cause.

A test should pin down four things. A throwing executeAction or executeForResult still produces exactly one callback with "". The rethrown exception carries the original as cause. A missing Lua state yields the descriptive exception rather than a NullPointerException. A failing executeForResult in requestResourceUpdate leaves setUserData uncalled and surfaces an IllegalStateException.

@@ -2,7 +2,8 @@
  * Bridges Lua requests for offline resource updates to AndroidResources.Offline. startOfflineUpate
  * runs the check on a thread-pool task and passes a hash string back to a Lua callback. The other
  * methods call Offline directly on the caller's thread, and getHashRes reports Offline's version
- * as a string.
+ * as a string. A failed check still answers the Lua callback with an empty hash before the
+ * failure is reported, and failures in the direct calls name the request they belonged to.
  */
 package com.zalnolia.emp.data.offstore;
 
@@ -37,24 +38,39 @@
 			@Override
 			public void doRun() throws Exception {
 				String hash = null;
+				int version = config.getOfflineVersion();
+				Exception failure = null;
 				// Version 0 reads the result at once. Version 1 or higher first runs the action
 				// and reads the result only for codes 1, 2 or 3. Any other code, or a negative
-				// version, leaves hash null.
-				if (config.getOfflineVersion() == 0) {
-					hash = AndroidResources.Offline.executeForResult(null);
-				} else if (config.getOfflineVersion() >= 1) {
-					int id = AndroidResources.Offline.executeAction(null);
-					if (1 == id || 2 == id || 3 == id) {
+				// version, leaves hash null. A failure in either call also leaves hash null; it is
+				// kept so that the callback is still answered before the failure is reported.
+				try {
+					if (version == 0) {
 						hash = AndroidResources.Offline.executeForResult(null);
+					} else if (version >= 1) {
+						int id = AndroidResources.Offline.executeAction(null);
+						if (1 == id || 2 == id || 3 == id) {
+							hash = AndroidResources.Offline.executeForResult(null);
+						}
 					}
+				} catch (Exception e) {
+					failure = new Exception("Offline update check failed (offline version " + version
+							+ ", luaId " + luaId + ", callbackId " + callbackId + ")", e);
 				}
 				// A null or empty hash becomes "", so the Lua callback always receives a string
-				// argument.
+				// argument, also when the check failed.
 				if (Utils.isEmpty(hash)) {
 					hash = "";
 				}
 				EMPLua empLua = EMPLuaFactory.getEMPLua(luaId);
+				if (null == empLua) {
+					throw new Exception("No Lua state for luaId " + luaId + "; offline update callback "
+							+ callbackId + " cannot be answered", failure);
+				}
 				empLua.callbackAndDispose(callbackId, new Object[] { hash });
+				if (null != failure) {
+					throw failure;
+				}
 			}
 		});
 	}
@@ -64,8 +80,13 @@
 	 */
 	public void requestResourceHash(String url, String username, int startVer, int downloadNum) {
 		// None of the arguments is passed on: the hash check runs for the default app, and its
-		// result is read back through getHashRes.
-		AndroidResources.Offline.executeAction(null);
+		// result is read back through getHashRes. A failure names the request it belonged to.
+		try {
+			AndroidResources.Offline.executeAction(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Offline hash check failed (startVer " + startVer
+					+ ", downloadNum " + downloadNum + ")", e);
+		}
 	}
 	
 	/**
@@ -73,8 +94,20 @@
 	 */
 	public void requestResourceUpdate(int startVer, int downloadNum) {
 		// The result read from Offline is stored as its user data, with null as the second
-		// argument.
-		AndroidResources.Offline.setUserData(AndroidResources.Offline.executeForResult(null), null);
+		// argument. If the read fails, nothing is stored.
+		String result;
+		try {
+			result = AndroidResources.Offline.executeForResult(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reading the offline update result failed (startVer "
+					+ startVer + ", downloadNum " + downloadNum + "); no user data was stored", e);
+		}
+		try {
+			AndroidResources.Offline.setUserData(result, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Storing the offline update result failed (startVer "
+					+ startVer + ", downloadNum " + downloadNum + ")", e);
+		}
 	}
 
 	/**
